The device name on the main screen is formatted inconsistently. A single-word model has its case normalised. A multi-word model is shown almost exactly as reported, with a stray trailing space. Case conversion follows the phone's locale, and a whitespace-only model is displayed as blank spaces. The manufacturer is never shown, so bare model codes mean little to most users.

The header should show one clean, readable name: the manufacturer followed by the model, without repeating the manufacturer when the model already starts with it. The same word rules should apply to every word, and there should be no stray spaces.

Today initViews reads Build.MODEL and formats it inline before passing it to tvUserDevice. The code takes one of two paths depending on whether the model contains a space. A single word follows a length rule. Three characters or fewer are uppercased whole. Anything longer gets a capital first character and a lowercase rest. A multi-word model is split on whitespace, and each part is checked with two regexes.

That check is where the multi-word path breaks. The condition applies the case rules only when a part contains neither an ASCII letter nor a digit. Such a part is punctuation, and uppercasing or capitalising punctuation changes nothing. Every part with a letter or a digit is appended unchanged. In practice the multi-word path copies the model as is, except that it collapses whitespace and appends a space after every part, including the last. The final text always ends with a space.

So the two paths disagree. A single word written in capitals is turned into a capitalised word, but the same word inside a multi-word model stays in capitals. Take a model of "qrs slate 10". Today it splits into "qrs", "slate" and "10", each containing a letter or digit, and becomes "qrs slate 10 " with the trailing space. A one-word model such as "LX4" goes through the length rule and stays "LX4". A longer single code such as "ab1cd" becomes "Ab1cd", which alters a model code that should probably be shown exactly as reported.

There are smaller problems too. toUpperCase and toLowerCase are called without a locale, so the result depends on the user's language setting, and some languages map the letter i to a dotted capital. A model that is only whitespace skips formatting and reaches setText unchanged, so the header shows blank spaces rather than being empty. Build.MANUFACTURER is never consulted, so a phone whose model is a bare code shows only that code.

What I want is one function that takes the manufacturer and the model and returns the display text. It should apply the same word rule everywhere and never leave leading, trailing or doubled spaces. I will make it a static, package-private, pure method, buildDeviceName(manufacturer, model), so a plain unit test can call it without an activity. initViews then shrinks to a single setText call passing Build.MANUFACTURER and Build.MODEL.

The code itself suggests a smaller fix: invert the regex condition in the multi-word loop and drop the trailing append. I am not doing that. It would still leave the two paths with separate copies of the length rule, still convert case by the default locale, still show whitespace-only input, and still leave no place to add the manufacturer. Rebuilding the logic as small helpers is barely longer and removes the duplication.

Input cleaning happens in one helper. A null part, a blank part, or a part equal to Build.UNKNOWN (compared without case) counts as missing and yields null. Otherwise the part is trimmed and inner runs of whitespace are collapsed to one space.

Combining comes next. With no usable model, the result is just the manufacturer. With no usable manufacturer, the result is just the model. The model alone is also used when it already starts with the manufacturer as a whole word, compared without case. That avoids names like "Qrs QRS Slate 10" while still prefixing models that only begin with the same letters. When both parts are missing the method returns null, and setText shows null as empty text, which matches today's behaviour for a null model.

Each word is then split on hyphens, keeping empty segments, and each segment is formatted on its own. A segment containing any digit is left untouched, so codes like "G991B" or "5G" survive. A segment with no letters is left untouched. A segment that mixes upper and lower case letters is also left as written, since that is almost always deliberate styling that the old single-word rule would have flattened.

The remaining all-lowercase or all-uppercase segments keep the existing length rule. A segment of at most three characters is uppercased. A longer one gets an uppercase first code point and a lowercased rest. All conversions use Locale.ROOT, and the first character is handled as a code point so a surrogate pair is not split. The threshold of three and the separators become named constants.

Under the new lines, manufacturer "qrs" with model "qrs slate 10" is not prefixed, because the model starts with "qrs" followed by a space. The words become "QRS", "Slate" and "10", giving "QRS Slate 10" with no trailing space. Manufacturer "lumen" with model "LX4" becomes "lumen LX4". "lumen" is five lowercase letters and is capitalised, while "LX4" contains a digit and is kept, so the header reads "Lumen LX4". The model "ab1cd" now stays "ab1cd" instead of "Ab1cd". A whitespace-only model with an unknown manufacturer gives null, so the header is empty.

I also need to consider an edge case: letters without case, such as ideographs. They have neither an upper nor a lower form, so the length rule applies but the case conversion does nothing and the text passes through. Hyphens at the start or end, or repeated hyphens, produce empty segments that are kept, so the hyphens are not lost. Whitespace inside a part is collapsed before splitting, so splitting on a single space never produces empty words.

Besides the method body, a few other things need updating. The file header comment and the class Javadoc should describe the new name, java.util.Locale has to be imported, and the old comments inside the formatting block disappear with it. MainActivityTask reads binding, viewModel, adContainer and executor from this activity but probably never reads the text of tvUserDevice, so nothing else should depend on the exact string.

A unit test should pin down several cases. These are the two worked examples above, and a model equal to the manufacturer in different case. It should also cover null and Build.UNKNOWN for either part and both parts, and a mixed-case word such as "OnePlus"-style styling being kept. It should cover a hyphenated word like "note-pro" becoming "Note-PRO", and the absence of leading or trailing spaces. One more test should run under a Turkish default locale and check that "mi" still becomes "MI".

@@ -2,7 +2,8 @@
  * Routes the user to the consent screen and closes the task until "policy_accepted" is stored;
  * otherwise it builds the main screen. That build binds the views, obtains the ViewModel and
  * creates the ad container, a single-thread executor and the Wi-Fi monitor, then tints the icons
- * for the theme and formats the device model name. It also wires the four tool rows, starts a
+ * for the theme and shows a readable device name built from the manufacturer and model. It
+ * also wires the four tool rows, starts a
  * widget refresh and posts a task 500 ms later. The options menu opens the about, settings and
  * remove-ads screens. onResume, releaseResources and onDestroy share the nullable fields set in
  * initViews, so each of them checks for null before use.
@@ -30,6 +31,7 @@
 import com.obriria.freewifipassword.activities.removeads.RemoveAdsActivity;
 import com.obriria.freewifipassword.activities.settings.SettingsActivity;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -73,6 +75,7 @@
  * <ul>
  *     <li>Displaying entry points to the Wi-Fi tools (Passwords, Scanner, etc.).</li>
  *     <li>Redirecting to the consent screen until the policy is accepted.</li>
+ *     <li>Showing a readable name of the device in use.</li>
  *     <li>Handling the banner ad container and its teardown.</li>
  *     <li>Scheduling background tasks on a single thread executor.</li>
  *     <li>Releasing component resources in the lifecycle methods.</li>
@@ -118,6 +121,15 @@
      */
     public static final int INITIAL_VALUE = 0;
     /**
+     * Letter-only segments of the device name with this many characters or fewer are shown in
+     * uppercase; longer ones are capitalized.
+     */
+    private static final int SHORT_WORD_MAX_LENGTH = 3;
+    /** Separator placed between the words of the device name. */
+    private static final String WORD_SEPARATOR = " ";
+    /** Separator inside a word whose segments are formatted on their own. */
+    private static final char SEGMENT_SEPARATOR = '-';
+    /**
      * Both handlers run their tasks on the main thread.
      */
     public final Handler delayedHandler = new Handler(Looper.getMainLooper());
@@ -221,48 +233,9 @@
 
         ToolbarHelper.setupToolbar(this, binding.mtMain, false);
 
-        // Format the user's device model
-        String user_model = Build.MODEL;
-
-        // A null or whitespace-only model skips formatting and reaches setText unchanged; a null
-        // value shows as empty text.
-        if (user_model != null && !user_model.trim().isEmpty()) {
-            if (user_model.contains(" ")) {
-                // Split text by spaces
-                String[] parts = user_model.split("\\s+");
-                StringBuilder result = new StringBuilder();
-                for (String part : parts) {
-                    // Check whether the part contains neither letters nor digits
-                    if (!part.matches(".*[a-zA-Z].*") && !part.matches(".*\\d.*")) {
-                        // Short parts in uppercase, longer ones capitalized
-                        if (part.length() <= 3) {
-                            // Parts of 3 characters or fewer are uppercased whole. Longer ones get
-                            // a capital first character followed by lowercase.
-                            result.append(part.toUpperCase());
-                        } else {
-                            result.append(Character.toUpperCase(part.charAt(0)))
-                                    .append(part.substring(1).toLowerCase());
-                        }
-                    } else {
-                        result.append(part);
-                    }
-                    // A space follows every part, including the last, so the multi-word result
-                    // always ends with one.
-                    result.append(" ");
-                }
-                user_model = result.toString();
-            } else {
-                // A single word follows the length rule, case-converting even letters. For
-                // example, "mi" becomes "MI", while "PIXEL" becomes "Pixel".
-                if (user_model.length() <= 3) {
-                    user_model = user_model.toUpperCase();
-                } else {
-                    user_model = Character.toUpperCase(user_model.charAt(0)) + user_model.substring(1).toLowerCase();
-                }
-            }
-        }
-
-        binding.tvUserDevice.setText(user_model);
+        // Show the manufacturer and model as one readable name. A null result, when neither part
+        // is usable, shows as empty text.
+        binding.tvUserDevice.setText(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
 
         // The executor was created above, so these checks pass here. The catch still keeps a
         // rejected submission from stopping setup.
@@ -299,6 +272,69 @@
         delayedTask = new MainActivityTask(this, 1);
         // Runs on the main looper 500 ms after setup; onDestroy removes it if it has not run yet.
         delayedHandler.postDelayed(delayedTask, 500L);
+    }
+
+    /**
+     * Builds the device name shown on the main screen.
+     *
+     * <p>Both parts are trimmed and inner runs of whitespace collapse to one space. Null, blank and
+     * {@link Build#UNKNOWN} parts are ignored. The manufacturer is put in front of the model unless
+     * the model already starts with it as a whole word, compared without regard to case. Every word
+     * of the result is then formatted by {@link #formatWord(String)}, so the name has no leading,
+     * trailing or doubled spaces. Returns null when neither part is usable.</p>
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String cleanManufacturer = usablePart(manufacturer);
+        String cleanModel = usablePart(model);
+
+        String combined;
+        if (cleanModel == null) {
+            combined = cleanManufacturer;
+        } else if (cleanManufacturer == null || startsWithWord(cleanModel, cleanManufacturer)) {
+            combined = cleanModel;
+        } else {
+            combined = cleanManufacturer + WORD_SEPARATOR + cleanModel;
+        }
+        if (combined == null) {
+            return null;
+        }
+
+        // Whitespace was collapsed to single separators, so no word is empty.
+        String[] words = combined.split(WORD_SEPARATOR);
+        StringBuilder result = new StringBuilder(combined.length());
+        for (String word : words) {
+            if (result.length() > 0) {
+                result.append(WORD_SEPARATOR);
+            }
+            result.append(formatWord(word));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the part trimmed with inner whitespace collapsed, or null when it is null, blank or
+     * {@link Build#UNKNOWN}.
+     */
+    private static String usablePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether text starts with word, ignoring case, followed by the end of text or a space.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || text.startsWith(WORD_SEPARATOR, word.length());
     }
 
     /**
@@ -436,6 +472,66 @@
         BindingErrors.raise("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Formats one word of the device name. Hyphenated words are split and every segment is
+     * formatted on its own; the hyphens, including leading, trailing or repeated ones, are kept.
+     */
+    private static String formatWord(String word) {
+        if (word.indexOf(SEGMENT_SEPARATOR) < 0) {
+            return formatSegment(word);
+        }
+        String[] segments = word.split(String.valueOf(SEGMENT_SEPARATOR), -1);
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append(SEGMENT_SEPARATOR);
+            }
+            result.append(formatSegment(segments[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Applies the case rule to one segment.
+     *
+     * <p>A segment with a digit, with no letters, or with both upper and lower case letters is
+     * returned as written. Otherwise a segment of at most {@link #SHORT_WORD_MAX_LENGTH}
+     * characters is uppercased, and a longer one gets an uppercase first character followed by
+     * lowercase. Case conversion does not depend on the device locale.</p>
+     */
+    private static String formatSegment(String segment) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        int letters = 0;
+        for (int i = 0; i < segment.length(); ) {
+            int codePoint = segment.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // Model codes keep their exact spelling
+                return segment;
+            }
+            if (Character.isLetter(codePoint)) {
+                letters++;
+                if (Character.isUpperCase(codePoint)) {
+                    hasUpper = true;
+                } else if (Character.isLowerCase(codePoint)) {
+                    hasLower = true;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (letters == 0 || (hasUpper && hasLower)) {
+            return segment;
+        }
+        if (segment.length() <= SHORT_WORD_MAX_LENGTH) {
+            return segment.toUpperCase(Locale.ROOT);
+        }
+        int first = segment.codePointAt(0);
+        return new StringBuilder(segment.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(segment.substring(Character.charCount(first)).toLowerCase(Locale.ROOT))
+                .toString();
     }
 
     @Override
